Requesting a column that a table class inherits from a shared parent table class fails. The whole response call then errors out with a field-not-found failure, even though the column belongs to the table and is present in the query tuple. Field names should resolve against everything the table class declares, including its parents up to the Querydsl base class. Unknown names should still fail as they do today.

createMappedResult resolves every requested name with qTypeInstance.getClass().getDeclaredField(name). getDeclaredField only looks at the exact runtime class and never at its superclasses. The javadoc above the method even states that names are matched against fields declared on the table's own class. The tables in TQLTables probably include classes that extend a common parent declaring shared columns. For those, the lookup fails. Asking for a column the parent declares throws NoSuchFieldException, and toJSON wraps it in a RuntimeException. The whole report fails although the tuple holds a value for that column. The same lookup runs for the nested table behind a foreign key, so the gap affects nested maps as well.

Take a concrete case. QTestResult extends a parent class that declares id, and QTestResult itself declares status. The field string "id,status" builds two tree nodes. Today the first getDeclaredField("id") throws, and toJSON throws RuntimeException(NoSuchFieldException: id). With the hierarchy walk, "id" resolves to the parent's field. Reading it from the QTestResult instance yields that instance's own id path, because instance fields of a parent are read from the subclass instance. The result becomes {id: value, status: value}. A string of "status" alone gives the same map as today.

I considered switching to getField, which does walk the hierarchy. It only sees public fields, though, and it also returns public static fields from every level, which would change what resolves today for non-public column fields. Instead I walk upwards by hand and try getDeclaredField on each class, stopping before RelationalPathBase itself. Stopping there matters. Otherwise a requested name such as projection or primaryKey could land on Querydsl's internal fields and fail later with an access error instead of a clean not-found. The search starts at the concrete class, so a field redeclared in a subclass wins over the parent's, which is Java's hiding rule. When nothing matches, I throw NoSuchFieldException with just the name. That is the same message getDeclaredField gives now, so the wrapped exception callers see for an unknown name stays the same.

The foreign-key branch needs no separate work. It reads the type and the QueryDslForeignKey annotation from whatever Field the lookup returns, so an inherited foreign key is followed into its target table like a local one. The javadoc on createMappedResult has to be corrected so it no longer promises own-class-only matching. The caller that builds a responder for TQLTestResult keeps working unchanged, since any field it resolves today is still found first on the concrete class.

A test should pin down four things. A table subclass whose parent declares a column must map that column from the tuple. A subclass field must shadow a same-named parent field. An unknown name must still surface as RuntimeException caused by NoSuchFieldException carrying the name. A name that exists only on RelationalPathBase must not resolve.

@@ -67,13 +67,14 @@
     /**
      * For fields "name,project(key)" on a table whose project field is a ForeignKey, the result is
      * {name: value, project: {key: value}}; names are matched against fields declared on the
-     * table's own class, and each leaf is read from the tuple by that table's column expression.
+     * table's class or any of its superclasses below RelationalPathBase, the nearest declaration
+     * winning, and each leaf is read from the tuple by that table's column expression.
      */
     private Map<String, Object> createMappedResult(List<QueryParamField> fields, Object qTypeInstance, Tuple result) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException {
         Map<String, Object> mappedResult = new HashMap<>();
 
         for (QueryParamField queryParamField : fields) {
-            Field qTypeField = qTypeInstance.getClass().getDeclaredField(queryParamField.getName());
+            Field qTypeField = findQTypeField(qTypeInstance.getClass(), queryParamField.getName());
             if(qTypeField.getType().equals(ForeignKey.class)) {
                 RelationalPathBase foreignKeyQType = getQTypeInstanceForForeignKey(qTypeField);
                 Map<String, Object> nested = createMappedResult(queryParamField.getFields(), foreignKeyQType, result);
@@ -99,6 +100,23 @@
         return (RelationalPathBase) qTypeField.get(null);
     }
 
+    /**
+     * Looks the name up on the table class first and then on each superclass, stopping before
+     * RelationalPathBase so Querydsl's own internals are never matched.
+     */
+    private Field findQTypeField(Class<?> qTypeClass, String name) throws NoSuchFieldException {
+        for (Class<?> current = qTypeClass;
+             current != null && RelationalPathBase.class.isAssignableFrom(current) && !current.equals(RelationalPathBase.class);
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public QueryDslJsonResponder withFields(String fields) {
         this.fieldsTree = new QueryParamFieldsTreeBuilder(fields).buildTree();
         return this;
